Well-known text whose parentheses are equal in number but wrongly paired gets through parsing. (1 2),(3 4) loses its first and last character as if they formed one pair, and the leftover 1 2),(3 4 is then accepted as a single list element. Such text should be rejected with WellKnownTextException where it is unwrapped and where it is split, so that damaged geometry is not passed on as coordinates. The mismatched-parentheses message should also say what kind of mismatch it is and give the index within the quoted text. Properly paired text must parse exactly as before.

The weakness sits in two methods that each look at parentheses in a partial way. extractBody asks only whether the trimmed text starts with an opening parenthesis and ends with a closing one, then cuts off both characters. splitTopLevel counts depth, but judges the count only once the whole input is read. Neither asks whether a given parenthesis is closed by the right partner.

Take the text (1 2),(3 4) arriving at the unwrapping branch of extractBody. It starts and ends with the right characters, so the present code slices it to 1 2),(3 4. The first parenthesis was really closed at index 4, not at index 10, so the two characters dropped belong to different groups.

That remnant then fares no better in splitTopLevel. The closing parenthesis at index 3 takes depth to -1, the comma at index 4 is skipped because depth is not 0, and the opening parenthesis at index 5 brings depth back to 0. The final check is satisfied and the result is one piece, 1 2),(3 4. The method has swallowed a separator and reported success.

This chain is a real one in the program: LineString, MultiLineString and MultiPoint all hand the result of extractBody straight to splitTopLevel. Whatever parses the numbers afterwards probably fails on the stray characters, but then the complaint is about a number, far from the actual fault, and I would rather not depend on it failing at all.

The smallest repair would be to throw in splitTopLevel as soon as depth drops below zero. That catches the example above, but only after extractBody has already cut the text wrongly, so the message would quote a mangled remnant. It also does nothing for a caller that unwraps a body and never splits it at commas. The pairing has to be checked at the moment of unwrapping.

Both methods really need the answer to one question: where does the parenthesis at this index close? So I put that in a private method, findClosing, which starts at an opening parenthesis, tracks depth and returns the index where depth returns to zero, or -1 if the text runs out. Since it starts on an opening parenthesis, its depth is at least 1 until it returns, and the negative case cannot arise inside it.

In extractBody the rule becomes that the first parenthesis must be closed by the last character. If findClosing gives -1, the text is unclosed at index 0; if it gives anything before the last index, the text is closed too early at that index. For (1 2),(3 4) it returns 4 while the last index is 10, so the call throws with "Mismatched parentheses, closed too early at index 4: (1 2),(3 4)". The slice itself stays as it is, so an accepted text yields the same body as today.

The other shape worth following is ((1 2). At present it also passes the start and end test and becomes (1 2, and the imbalance is noticed only if somebody splits that remnant. With the new check, depth is still 1 at the end of the text, findClosing returns -1, and the exception quotes the whole ((1 2) as unclosed at index 0. A body that does come back is balanced and never closes something it has not opened, which is worth stating in the method's comment because the splitting step benefits from it.

For splitTopLevel I prefer to restate the scan instead of patching the counter. Outside a group there are only three interesting characters: a comma ends a piece, an opening parenthesis lets the scan jump to its partner, and a closing parenthesis is an error by definition. The depth variable disappears, along with the check after the loop, and each fault is raised at the index where it is found. The group is still scanned only once by this method, because the loop resumes after it, so the cost remains linear in the input.

One might argue that splitTopLevel no longer needs its own check, since a body coming from extractBody is already sound. I keep it because the method takes any string and its comment already promises to throw on imbalance; a promise that holds only for one kind of caller is a trap. Given 1 2),(3 4 directly, it now throws for a group closed without opening at index 3 instead of returning one piece.

The message needs a decision, since its wording changes for input that is rejected today as well. Geometry strings can be long, and quoting the whole text with no position leaves the reader counting by hand. I keep the opening words "Mismatched parentheses" and the quoted text at the end, and put the kind of fault and the index between them. The index is zero-based and refers to the quoted text, which in extractBody is the trimmed part after any name, not the caller's raw input. For an unclosed group the index is that of the outermost opening parenthesis the scan began from; when a closing one is missing deeper inside, nothing in the text says where it should have been, so I do not pretend to know.

Several behaviours must not move. EMPTY is handled before the parenthesis branch and still gives an empty string. Pieces are still untrimmed, so a space after a comma stays with the following piece. An empty piece between two commas is still added, while the one after a trailing comma is still dropped by the base < n test. I am leaving that asymmetry alone, since it is documented and has nothing to do with pairing.

The one risk is a caller that legitimately passes several groups side by side to extractBody without an enclosing pair. That would have lost its two end characters already, so I consider it unlikely, but the callers that pass a flag for the name check are worth a quick look with that in mind. The exception type is the same as before, so anything that catches WellKnownTextException keeps working; only code matching the full message text would notice.

Tests should pin down both directions. On the accepting side, ((1 2),(3 4)) unwraps to (1 2),(3 4) and splits into (1 2) and (3 4), and nested groups keep their inner commas. On the rejecting side, extractBody should throw for (1 2),(3 4) and for ((1 2), and splitTopLevel for 1 2),(3 4, for (1 2 and for 1 2), each with the index checked in the message. A trailing comma case guards the dropped empty piece against an accident in the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats the parts of well-known-text geometry strings: an optional SRID=n; prefix, a
  * named body in parentheses, comma lists split at the outer level and space-separated values.
- * Malformed input raises WellKnownTextException with the offending text. parseSrid returns its
+ * Malformed input raises WellKnownTextException with the offending text; for mismatched parentheses
+ * the message also gives the kind of mismatch and its index in that text. parseSrid returns its
  * number through a MutableInt and returns the remaining text, which extractBody can then unwrap.
  */
 package com.sap.cloud.mobile.odata;
@@ -48,7 +49,9 @@
     /**
      * Trims, optionally checks the name at the start with each character pair normalised before
      * comparing, then trims the rest; EMPTY in any letter case yields an empty string, otherwise
-     * the outer parentheses are dropped, so POINT (1 2) gives 1 2.
+     * the outer parentheses are dropped, so POINT (1 2) gives 1 2. The first parenthesis must be
+     * closed by the last one, so (1 2),(3 4) and ((1 2) both throw; a returned body is therefore
+     * balanced and never closes a parenthesis that it has not opened.
      */
     public static String extractBody(String input, String name, boolean verify)
     {
@@ -78,6 +81,13 @@
             result = "";
         }
         else if (StringFunctions.startsWith(result, "(") && StringFunctions.endsWith(result, ")")) {
+            int close = findClosing(result, 0);
+            if (close == -1) {
+                throw WellKnownTextException.withMessage(mismatchMessage("unclosed", 0, result));
+            }
+            if (close < result.length() - 1) {
+                throw WellKnownTextException.withMessage(mismatchMessage("closed too early", close, result));
+            }
             result = StringFunctions.sliceRange(result, 1, -1);
         }
         else {
@@ -85,6 +95,29 @@
                     CharBufferBase.concat2("Missing starting and/or ending parenthesis: ", result));
         }
         return result;
+    }
+
+    /**
+     * Finds the partner of the opening parenthesis at index open, skipping nested pairs, so for
+     * ((1 2),(3 4)) and 0 the result is 12. Returns -1 when the text ends before it is closed.
+     */
+    private static int findClosing(String text, int open)
+    {
+        final int n = text.length();
+        int depth = 0;
+        for (int i = open; i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,32 +131,36 @@
 
     /**
      * Splits on commas outside any parentheses, so (1 2),(3 4) gives (1 2) and (3 4); pieces are
-     * not trimmed, an empty piece after a trailing comma is dropped, and a nonzero final depth
-     * throws.
+     * not trimmed, and an empty piece after a trailing comma is dropped. A parenthesis that is
+     * never closed throws, and so does one that closes nothing, even if there are as many opening
+     * as closing ones, as in 1 2),(3 4.
      */
     public static StringList splitTopLevel(String input)
     {
         StringList result = new StringList();
         final int n = input.length();
-        int depth = 0;
         int base = 0;
-        for (int i = 0; i < n; i++) {
+        int i = 0;
+        while (i < n) {
             char ch = input.charAt(i);
-            if (ch == ',' && depth == 0) {
+            if (ch == ',') {
                 result.add(StringFunctions.sliceRange(input, base, i));
                 base = i + 1;
             }
             else if (ch == '(') {
-                depth++;
+                // Commas inside a group belong to its piece, so the scan resumes after the group.
+                int close = findClosing(input, i);
+                if (close == -1) {
+                    throw WellKnownTextException.withMessage(mismatchMessage("unclosed", i, input));
+                }
+                i = close;
             }
             else if (ch == ')') {
-                depth--;
+                throw WellKnownTextException.withMessage(mismatchMessage("closed without opening", i, input));
             }
+            i++;
         }
 
-        if (depth != 0) {
-            throw WellKnownTextException.withMessage(CharBufferBase.concat2("Mismatched parentheses: ", input));
-        }
         if (base < n) {
             result.add(StringFunctions.sliceFrom(input, base));
         }
@@ -135,5 +172,15 @@
         return StringList.split(input, " ");
     }
 
+    /**
+     * The index counts from zero within text, which is quoted in full at the end of the message.
+     */
+    private static String mismatchMessage(String problem, int index, String text)
+    {
+        String place = CharBufferBase.concat4("Mismatched parentheses, ", problem, " at index ",
+                IntegerFormat.toDecimalString(index));
+        return CharBufferBase.concat2(place, CharBufferBase.concat2(": ", text));
+    }
+
     private static final String SRID_PREFIX = "SRID=";
 }
